The search-members store always wires up nearby search. There is no way to set up a member search that works without the user's location, for example on a device or in an embedded screen where asking for a position makes no sense. Even there, the nearby and location intents reach their handlers.

We want to be able to turn nearby search off when configuring the executor. The nearby switch, the location outcomes and the request to enable location should then get no handling, while switching to all locations keeps working. Existing setups must behave as they do today without being touched.

The class takes a single constructor argument, `factory`, and registers its handlers on the builder it is given. In the location part, each registration is unconditional: `SwitchLocationAll`, `SwitchLocationNearby`, `WaitingLocation`, `LocationNearbySuccess`, `LocationNearbyNotAvailable`, `LocationDisabled` and, further down, `EnableLocation`. Whoever constructs the configurer therefore gets the whole location flow and has no means of declining it.

That is a gap because the location flow differs from a plain search option. Judging by the intent names, it involves waiting for a position and coping with a failed or disabled lookup. A search without location has no use for any of that, yet a stray `SwitchLocationNearby` still starts `OnSwitchLocationNearby`. Hiding the control in the view would only hide the entry point, because the store would still accept the intent from any other sender.

The file already offers a natural way to decline an intent. Its header says that a message type with no registration here gets no handling from this setup. Leaving out the nearby registrations therefore gives exactly the wanted result, and I don't need a new kind of rejection or a new message. The decision belongs in this class because this is where the registrations are made.

I add a second constructor parameter, `nearbyEnabled`, which is a `Boolean` with the default `true`. `SearchMembersStoreImpl` constructs the class as `ExecutorConfigurer(factory)(this)`, and that call keeps compiling because the new parameter comes last and has a default. It also keeps its present behaviour, since `true` registers the same handlers as now. The class still implements the same function type, so an instance can still be passed wherever such a setup block is expected.

The main question is which intents the flag should cover. `SwitchLocationNearby` is the clear one, and the four outcomes from `WaitingLocation` to `LocationDisabled` only make sense once a position is wanted. `EnableLocation` belongs with them by its name, because asking to enable location serves no purpose if nearby search is off. Leaving it registered would let a location request through in a search that is meant to do without one.

`SwitchLocationAll` is the exception, and I keep it unconditional. It is the choice that does not restrict members to those nearby, so it is still meaningful when nearby search is off. If some state does start out or get restored with the nearby choice, this intent is also the way back. Putting it behind the flag as well would make the option harder to use safely, for no gain.

Two calls show the difference. Today `ExecutorConfigurer(factory)` registers a handler for `SwitchLocationNearby`, and that intent runs `OnSwitchLocationNearby(factory).onSwitchLocationNearby(this, it)`. With the flag at its default of `true`, the same registration happens inside the conditional block, so the same call runs with the same scope and intent. With `ExecutorConfigurer(factory, nearbyEnabled = false)`, the block is skipped and the intent finds no handler from this setup. `SwitchLocationAll` runs `OnSwitchLocationAll(factory).onSwitchLocationAll(this, it)` in both cases.

I considered checking the flag inside each lambda instead. That would repeat the same condition in six handlers, and it would register handlers whose only job is to do nothing. It would also contradict the idea in the header that the absence of a registration means the absence of handling. Checking once around a group of registrations states the rule in fewer places and settles it when the executor is configured, not each time a message arrives.

Another route would be to move the nearby registrations into a private extension function on the builder. That would need the long `ExecutorBuilder` type with its five arguments spelled out once more, and it would pull `EnableLocation` away from its present position. I prefer two small `if` blocks that leave every registration where it stands. The order of registration then stays the same when the flag is `true`, so I don't have to argue about whether the order matters. The lambdas themselves are only indented further, and `this` and `it` keep their meaning because an `if` introduces no new receiver.

Some comments stop being true and have to change with the code. The header says that the class wires every search-members intent and action, which no longer holds when nearby search is off, and that the class itself holds only the factory, which is false as soon as there is a flag. I reword both statements and say there that the default registers everything. The class documentation describes the two parameters, including the fact that `SwitchLocationAll` is unaffected. The comment above `EnableLocation` gains a sentence on why that registration follows the flag.

One limit needs checking before anyone passes `false`. The flag stops intents, but it does not touch the state the store starts with. If the initial or restored state already selects nearby members, other handlers may still act on that choice, so such a setup should probably start from the all-locations choice. The view should also hide its nearby control, because an unhandled intent gives the user no feedback. Neither point affects the existing construction, which keeps nearby search on.

A test should build an executor with each setting and send it the same intents. With the default, all six nearby intents must reach their handlers, which protects existing setups. With `false`, each of the six must produce no message and no label, and `EnableLocation` deserves its own case because it is registered apart from the others and is the easiest to forget. A last case should send `SwitchLocationAll` with the flag off and expect the same result as with the flag on.

@@ -1,9 +1,11 @@
 /*
- * Wires every search-members intent and action into an MVIKotlin coroutine executor by registering
+ * Wires the search-members intents and actions into an MVIKotlin coroutine executor by registering
  * one handler per type on the builder it is given. Each registration forwards the executor scope
  * and the incoming message to a helper, and most helpers are built from the shared factory. Those
  * helpers are built inside the lambda each time a message arrives, so this class itself holds only
- * the factory. A message type with no registration here gets no handling from this setup.
+ * the factory and the flag for nearby search. By default every type below is registered; with
+ * nearby search turned off, the intents that belong to it are left out. A message type with no
+ * registration here gets no handling from this setup.
  */
 package belrevia.feature.search_members.api.domain
 
@@ -12,9 +14,15 @@
 /**
  * Being a function of the builder lets an instance be passed directly wherever an executor setup
  * block of this shape is expected.
+ *
+ * @param factory passed on to the helpers that are built from it.
+ * @param nearbyEnabled whether to register the handlers of nearby search: the switch to it, the
+ * location outcomes and the request to enable location. When false, those intents get no handling,
+ * while SwitchLocationAll stays registered.
  */
 internal class ExecutorConfigurer(
-    private val factory: SearchMembersStoreFactory
+    private val factory: SearchMembersStoreFactory,
+    private val nearbyEnabled: Boolean = true
 ) : (ExecutorBuilder<SearchMembersStore.Intent, SearchMembersStore.Action, SearchMembersStore.State, SearchMembersStoreFactory.Msg, SearchMembersStore.Label>) -> Unit {
 
     override fun invoke(
@@ -39,25 +47,29 @@
             onIntent<SearchMembersStore.Intent.SwitchLocationAll> {
                 OnSwitchLocationAll(factory).onSwitchLocationAll(this, it)
             }
-            onIntent<SearchMembersStore.Intent.SwitchLocationNearby> {
-                OnSwitchLocationNearby(factory).onSwitchLocationNearby(this, it)
-            }
+            // Nearby search is optional, so its switch and the location outcomes are registered
+            // together or not at all. SwitchLocationAll above is available either way.
+            if (nearbyEnabled) {
+                onIntent<SearchMembersStore.Intent.SwitchLocationNearby> {
+                    OnSwitchLocationNearby(factory).onSwitchLocationNearby(this, it)
+                }
 
-            onIntent<SearchMembersStore.Intent.WaitingLocation> {
-                OnWaitingLocation.onWaitingLocation(this, it)
-            }
-            onIntent<SearchMembersStore.Intent.LocationNearbySuccess> {
-                // This intent is handled by a member of the factory itself rather than by a
-                // separate helper built from it.
-                factory.onLocationNearbySuccess(this, it)
-            }
-            onIntent<SearchMembersStore.Intent.LocationNearbyNotAvailable> {
-                // Like the waiting-location and location-disabled handlers, this one gets no
-                // factory, so it works only from the scope and the intent.
-                onLocationNearbyNotAvailable(this, it)
-            }
-            onIntent<SearchMembersStore.Intent.LocationDisabled> {
-                onLocationDisabled(this, it)
+                onIntent<SearchMembersStore.Intent.WaitingLocation> {
+                    OnWaitingLocation.onWaitingLocation(this, it)
+                }
+                onIntent<SearchMembersStore.Intent.LocationNearbySuccess> {
+                    // This intent is handled by a member of the factory itself rather than by a
+                    // separate helper built from it.
+                    factory.onLocationNearbySuccess(this, it)
+                }
+                onIntent<SearchMembersStore.Intent.LocationNearbyNotAvailable> {
+                    // Like the waiting-location and location-disabled handlers, this one gets no
+                    // factory, so it works only from the scope and the intent.
+                    onLocationNearbyNotAvailable(this, it)
+                }
+                onIntent<SearchMembersStore.Intent.LocationDisabled> {
+                    onLocationDisabled(this, it)
+                }
             }
 
             onIntent<SearchMembersStore.Intent.SwitchActiveAll> {
@@ -71,9 +83,12 @@
             }
 
             // EnableLocation is handled without the factory, unlike the other location switches
-            // above.
-            onIntent<SearchMembersStore.Intent.EnableLocation> {
-                EnableLocationHandler(this, it)
+            // above. Without nearby search there is no reason to ask for location, so it follows the
+            // same flag.
+            if (nearbyEnabled) {
+                onIntent<SearchMembersStore.Intent.EnableLocation> {
+                    EnableLocationHandler(this, it)
+                }
             }
 
             // The promo-related handlers are grouped here: three store actions plus the user's
